The slot array in `SlotBasedSharedFlow` doubles when it is full but never gets smaller. After a burst of subscribers, a long-lived flow keeps the array at its peak size together with every slot ever created, even if only one subscriber remains. Anything that walks `slots` keeps paying for that peak. The array should give space back as subscribers leave, without dropping below its starting size or resizing on every join and leave. Remaining subscribers must keep their slots and relative order. Released slots need only be reused while the array is at its starting size.

The array behind `slots` only moves in one direction. `allocateSlot` creates it through `createSlotArray` on first use, and when `slotCount >= slots.size` it doubles. On the other side, `freeSlot` resets `nextSlotIndex` once no slots are in use and calls `slot.freeLocked(this)`, but neither step touches the array. A released slot therefore stays in its entry, and the array keeps the length it had at its busiest moment.

For a flow that lives as long as the process, one short peak sets the memory use from then on. The retained slot objects are part of the cost, and the length is the other part, because any code that walks `slots` has to visit every entry. Subclasses probably do this on each emission, so a flow with one subscriber can pay for a crowd that left long ago.

To shrink the array safely, I need to know which entries belong to current subscribers. A non-null entry does not prove that today, since released slots stay behind. I could keep a parallel array of flags, but it would have to grow and shrink in step with `slots`. Using `allocateLocked` as a probe would be worse, because it would claim the free slots as a side effect.

The growth rule offers something simpler. The array doubles only when `slotCount` has reached its size, so every entry is in use at that moment. If each release from a grown array then sets its entry to null, every non-null entry in that array belongs to a subscriber. That is all the compaction needs. At the starting size nothing is cleared, so a flow with few subscribers reuses slots as before. The price is that a grown array creates a fresh slot for a subscriber who joins after another has left. I accept that, because it also makes a released slot collectable at once.

The shrink threshold has to avoid flapping. If the array halved as soon as it was half full, one leave followed by one join could resize it twice. I halve it only when `slotCount` is at most a quarter of its size, so the new array is at most half full and has room before it must double again. One halving per release is enough, since `slotCount` falls by one each time. Doubling and halving also mirror each other, so the array arrives exactly at the starting size, which I record when `createSlotArray` is called.

Take a starting size of 2 and 16 subscribers, of whom 15 then leave. Under the present code the array ends with 16 entries and 16 slots for one subscriber. With the new behaviour it halves to 8 when 4 subscribers remain, to 4 when 2 remain, and to 2 when 1 remains, so it ends with 2 entries and one slot. In a smaller case, an array of 4 with 3 subscribers loses one. The quarter is 1 and `slotCount` is 2, so the size stays at 4 and only the released entry becomes null.

Compaction must not move slots inside the old array. Some code probably takes the `slots` reference under the lock and walks it afterwards, and a slot moved towards the front during that walk could be missed. I fill a new array instead and leave the old positions alone, apart from the entry of the released slot. I get the new array from `copyOf`, because it keeps the runtime element type that `createSlotArray` chose. The copy initially holds the first half of the old entries, so whatever lies beyond the compacted slots has to be overwritten with null.

The order of operations in `freeSlot` matters too. The entry is cleared only after `freeLocked` has returned, in case that method inspects the array, and the returned continuations are still resumed outside the lock. Since compaction changes positions, `nextSlotIndex` has to move as well, or it could point past the end of the smaller array. I set it to the first empty entry, which always exists because the compacted array is at most half full. The lookup of the released slot compares by identity and is linear, which is acceptable on a path that runs once per departing subscriber.

A test should use a small subclass with a starting size of 2 and check the array size after each release from 16 subscribers down to zero. It should also check that the remaining slots are the same instances in the same relative order after a shrink, and that a subscriber who joins straight afterwards gets a working slot. One more case should stay at the starting size and confirm that a released slot is still handed out again. The last thing to pin down is a repeated join and leave just above a threshold, where the size should not change.

@@ -1,6 +1,8 @@
 /*
- * Manages a growable array of subscriber slots under this object's lock. allocateSlot reuses a
- * slot or creates one, and freeSlot releases a slot and resumes the continuations it hands back.
+ * Manages an array of subscriber slots under this object's lock. The array doubles when it is
+ * full and halves when at most a quarter of it is in use, but never below its initial size.
+ * allocateSlot reuses a slot or creates one, and freeSlot releases a slot and resumes the
+ * continuations it hands back.
  * subscriptionCountState lazily exposes the subscriber count. Updates to that IntStateFlow happen
  * outside the lock, after the slot work is done.
  */
@@ -15,6 +17,9 @@
     var slots: Array<SharedFlowSlot?>? = null
     var slotCount = 0
 
+    // Size of the array from createSlotArray, the lower limit when the array shrinks
+    private var initialSlotsSize = 0
+
     abstract fun createSlot(): SharedFlowSlot
     abstract fun createSlotArray(): Array<SharedFlowSlot?>
 
@@ -24,6 +29,7 @@
             var slots = slots
             if (slots == null) {
                 slots = createSlotArray()
+                initialSlotsSize = slots.size
                 this.slots = slots
             } else if (slotCount >= slots.size) {
                 // When the slots in use fill the array it doubles, so 2 entries become 4, and the
@@ -59,12 +65,42 @@
             subscriptionCount = this.subscriptionCount
             // Once no slots are in use, the next search starts again from index 0.
             if (slotCount == 0) nextSlotIndex = 0
-            slot.freeLocked(this)
+            // The entry is cleared last, so freeLocked still sees the array with this slot in it.
+            slot.freeLocked(this).also { releaseEntryLocked(slot) }
         }
         // Resume the continuations released by the slot
         for (cont in emptyContinuation) cont?.resumeWith(Result.success(Unit))
         // Decrement the number of subscribers
         subscriptionCount?.increment(-1)
+    }
+
+    // Clears the entry of a released slot and shrinks the array when few slots are in use.
+    // Called under the lock, after slotCount was decremented and freeLocked has returned.
+    private fun releaseEntryLocked(slot: SharedFlowSlot) {
+        val slots = slots ?: return
+        // An array of the initial size keeps its released slots for reuse.
+        if (slots.size <= initialSlotsSize) return
+        // The array grows only when all its slots are in use. With released entries cleared here,
+        // every non-null entry of a grown array belongs to a current subscriber.
+        val index = slots.indexOfFirst { it === slot }
+        if (index >= 0) slots[index] = null
+        if (slotCount <= slots.size / 4) compactSlotsLocked(slots)
+    }
+
+    // Moves the slots in use, in their order, to the front of a new array of half the size.
+    private fun compactSlotsLocked(slots: Array<SharedFlowSlot?>) {
+        val newSize = slots.size / 2
+        // The old array keeps its positions, so code that still walks it misses no slot.
+        val compacted = slots.copyOf(newSize)
+        var index = 0
+        for (slot in slots) {
+            if (slot != null) compacted[index++] = slot
+        }
+        // copyOf also copied old entries, so clear everything behind the compacted slots.
+        compacted.fill(null, index, newSize)
+        this.slots = compacted
+        // The next search starts at the first empty entry.
+        nextSlotIndex = index
     }
 
     fun subscriptionCountState(): ValueProvider2 {
